The collection screen builds its tab labels in a fragile and repetitive way. The "课件" and "题目" texts are written out three times. The counts are read in initView but only applied in initData, so the labels are right only if initView happens to run first. The choice of the second page is also split into two near-identical branches.

Please tidy this up. Each label text should appear once. The labels should come out the same whichever order the two setup calls run in. The page selection should read as a single choice. What users see should not change.

Today the tab labels are handled in two methods that depend on each other through a field. The field `tabTitles` starts as {"课件", "题目"}. initView reads `course_total` and `question_total` from the launching intent into the fields `courseTotal` and `questionTotal`. It then replaces `tabTitles` in both branches of an if/else: with the counts when both differ from -1, otherwise with the same two plain labels again. initData later loops over `tabTitles` and writes each entry onto the matching tab. The header comment even warns that the counts appear only if initView has run first. That coupling lives entirely in this class and is easy to break.

There are two kinds of duplication. The label literals appear three times: in the field initializer, in the count branch (with a trailing space) and in the fallback branch. The fallback branch also rewrites exactly what the initializer already held. In initData, the flag check on `PelladorApplication.getInstance().isEnabled()` has two branches. Each declares `examFragment` and adds it to `fragments`, and the only difference is which `newInstance("")` is called.

My plan is to make the label texts private constants, `COURSE_LABEL` and `QUESTION_LABEL`, and the absent-extra value a constant `MISSING_COUNT`. A private helper, `buildTabTitles`, reads both extras and returns the array. initData calls it right before the loop that sets the tab texts. With that, the fields `courseTotal`, `questionTotal` and `tabTitles` are no longer needed. They are private and were only ever used for this hand-off, so they become locals of the helper or of initData. Other classes only bind views and call `onClick` through the generated binding, or start the activity with an intent, so nothing outside relies on those fields.

I considered keeping the title building in initView and only merging the literals. That would leave the ordering dependency in place, and the ordering dependency is the awkward part. Another option is to compute the titles in a field initializer, but `getIntent()` is not safe to call before onCreate, so that is out. Computing them at the one place they are consumed is the simplest and keeps the data flow local. Reading the intent there is cheap and happens once per initData call.

For the second page I want a single conditional expression assigned to `Fragment examFragment`, followed by one `fragments.add`. Both `newInstance` results are already stored in a `Fragment` variable today, so the conditional's type is assignable to `Fragment` however the factories declare their return types. The comment about each branch adding exactly one fragment no longer fits. I am rewording it to say that one second page is added whichever way the flag is set, which keeps the point that the list holds two pages to match the two titles.

initView keeps the component injection and the divider setup on the tab strip, untouched. Only the extras reading and the title if/else go away. The file header comment has to change too. It currently says initView reads the extras and that counts depend on initView running first. After the refactor both statements are false, so the header should say that initData takes the counts from the intent itself.

Here are two examples, assuming the base class calls initView before initData. With `course_total` 3 and `question_total` 12, the present code produces "课件 3" and "题目 12". The new code produces `COURSE_LABEL + " " + 3` and `QUESTION_LABEL + " " + 12`, which are the same strings. With only `course_total` 3 present, `questionTotal` is -1 and the present code falls back to "课件" and "题目". The helper checks both against `MISSING_COUNT` with the same `&&` condition and returns the same plain pair. When the screen is started with a bare intent, as it is from the mine page, both extras are -1 and the plain labels appear as before.

The one case that behaves differently is a base class that calls initData before initView. The present code would then write the default plain labels even when counts were passed. The new code writes the counts. That is the intended fix, and it is the only difference a user could ever notice.

Edge cases stay as they are. A count that is legitimately -1 is still indistinguishable from a missing extra, because the sentinel value is unchanged. The helper always returns exactly two entries, so the existing comment about `getTabAt` returning null past the last tab still holds. `fragments.clear()` still guards against a repeated initData call, and a repeated call now also rebuilds the titles from the intent instead of reusing stale ones.

A test should launch the activity with both extras and assert the tab texts "课件 3" and "题目 12". It should also launch with one extra missing and with none, and assert the plain labels in both cases. It should check that the pager has two pages with either value of the application flag. If the test harness allows it, one case should call initData without initView having run and assert that the counts still appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page collection screen: a course page, and a second page that is either
  * CollectErrorFragment or EmptyFragment depending on an application-wide flag. initView injects
- * dependencies, reads two count extras from the launching intent to build the tab labels, and
- * draws dividers between tabs. initData then builds the fragment list, attaches the pager adapter
- * and writes those labels onto the tabs, so the counts appear only if initView has run first. The
- * back button finishes the activity.
+ * dependencies and draws dividers between tabs. initData builds the fragment list, attaches the
+ * pager adapter and writes the labels onto the tabs, taking the two count extras from the
+ * launching intent itself, so the counts do not depend on the order of the two calls. The back
+ * button finishes the activity.
  */
 package com.pellador.training.mvp.view.activity;
 
@@ -44,16 +44,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CollectPagerAdapter pagerAdapter;
     /**
-     * A value of -1 means the matching intent extra was absent.
+     * Plain labels of the two pages; buildTabTitles appends the counts when both are known.
      */
-    private int courseTotal;
-
-    private int questionTotal;
-
+    private static final String COURSE_LABEL = "课件";
+    private static final String QUESTION_LABEL = "题目";
     /**
-     * Default labels; initView replaces this array in both of its branches.
+     * Value returned for a count extra that the launching intent does not carry.
      */
-    private String[] tabTitles = {"课件", "题目"};
+    private static final int MISSING_COUNT = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,14 +63,11 @@
         Fragment courseFragment = CollectClassFragment.newInstance("");
         fragments.add(courseFragment);
 
-        // Each branch adds exactly one fragment, so the list holds two pages either way.
-        if (PelladorApplication.getInstance().isEnabled()){
-            Fragment examFragment = CollectErrorFragment.newInstance("");
-            fragments.add(examFragment);
-        }else {
-            Fragment examFragment = EmptyFragment.newInstance("");
-            fragments.add(examFragment);
-        }
+        // Exactly one second page is added whichever way the flag is set, so the list holds two pages.
+        Fragment examFragment = PelladorApplication.getInstance().isEnabled()
+                ? CollectErrorFragment.newInstance("")
+                : EmptyFragment.newInstance("");
+        fragments.add(examFragment);
 
         // The tab layout is linked before setAdapter so it builds its tabs from the adapter once
         // that adapter is attached; passing false for autoRefresh means later adapter data changes
@@ -84,6 +79,7 @@
         // Texts are set after the adapter has populated the tabs, because that population
         // overwrites tab text with page titles; getTabAt returns null past the last tab, so
         // tabTitles must not outnumber the pages.
+        String[] tabTitles = buildTabTitles();
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mCollectTabLayout.getTabAt(i);
             tab.setText(tabTitles[i]);
@@ -93,16 +89,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         CollectListActivityComponent.builder().setModule(new SessionModule(this)).build().inject(this);
-        courseTotal = getIntent().getIntExtra("course_total", -1);
-        questionTotal = getIntent().getIntExtra("question_total", -1);
-
-        // Counts are shown only when both extras are present: course_total 3 and question_total 12
-        // give "课件 3" and "题目 12", while a single missing extra falls back to the plain labels.
-        if (courseTotal != -1 && questionTotal != -1){
-            tabTitles = new String[]{"课件 " + courseTotal, "题目 " + questionTotal};
-        }else {
-            tabTitles = new String[]{"课件", "题目"};
-        }
         // 给tab项添加分割线
         LinearLayout linearLayout = (LinearLayout) mCollectTabLayout.getChildAt(0);
         // The first child of a TabLayout is the strip that holds the tab views, so dividers set on
@@ -111,6 +97,20 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_line_shape));
         linearLayout.setDividerPadding(DensityUtil.dipToPx(this, 15.0F));
+    }
+
+    /**
+     * Builds the tab labels from the launching intent. Counts are shown only when both extras are
+     * present: course_total 3 and question_total 12 give "课件 3" and "题目 12", while a single
+     * missing extra falls back to the plain labels.
+     */
+    private String[] buildTabTitles() {
+        int courseTotal = getIntent().getIntExtra("course_total", MISSING_COUNT);
+        int questionTotal = getIntent().getIntExtra("question_total", MISSING_COUNT);
+        if (courseTotal != MISSING_COUNT && questionTotal != MISSING_COUNT){
+            return new String[]{COURSE_LABEL + " " + courseTotal, QUESTION_LABEL + " " + questionTotal};
+        }
+        return new String[]{COURSE_LABEL, QUESTION_LABEL};
     }
 
     @OnClick(R.id.collect_list_back)
